If the user types an amount before the account data has come back from the server, the amount is checked against a missing balance and marked as failed. Nothing checks it again once the data arrives. The fee and payout previews stay blank or stale, and the branch-location row stays hidden even for large amounts. Tapping submit then does nothing and shows no message. The typed amount should be checked again as soon as the account data is available. A tap that still cannot submit should tell the user why instead of being ignored.

The screen starts two requests in onCreate, and the user can type into amountInput while they are in flight. Every edit ends in afterTextChanged. That method sets amountState to "1" and calls updateAmountDisplay, and if anything throws it sets amountState to "2". The first line of updateAmountDisplay parses presentMoneyRaw after stripping commas. Until loadWithdrawInfo answers, presentMoneyRaw is null, so that line throws before any view is touched. The edit ends with amountState at "2", with the previews left as they were, and with the address row untouched.

The trouble is what happens afterwards. When the account data arrives, onResponse copies presentMoneyRaw, bankProvince and the rest into fields and calls fillWithdrawInfo. That method only fills the header texts, the logo, the union-pay row and the rules dialog. Nothing looks at the amount already in the box. amountState stays "2" until the user edits again. In onclickBack, the final branch submits only when amountState is "1" and has no else, so the tap is silently dropped. Any exception there is also swallowed.

Take "500" typed early, with the balance later arriving as "80,000.00". Under the present lines, the fee and payout previews never show the 200–999 tier. Tapping submit passes the empty and zero checks and parses 500.0. The 50000 check is false, amountState is "2", and nothing happens at all. Under the new lines, the arrival of the data recomputes the preview: actualText shows "500.0", feeText shows "2.00", and amountState becomes "1". The same tap then calls submitWithdraw("500").

Take "60000" typed early, with bankProvince arriving as "0". This case is worse today. The exception happens before the visibility code, so addressRow stays hidden. A tap on submit parses 60000.0, finds it above 50000 with an empty cityCode and bankProvince "0", and asks the user to choose the bank's location. The user cannot, because the row that opens the picker is not shown. After the change, the recheck on arrival runs updateAmountDisplay with the real balance and bankProvince. The amount is at least 1000, so the payout goes through the US formatter, the fee shows "0.00", and addressRow becomes visible. The prompt then points at something the user can actually use.

I will move the body of afterTextChanged that follows the cursor fix into one private method that reads the current text of amountInput. That body is the empty-box reset, the "1"-then-try block and the "2" on exception. afterTextChanged keeps its own work of reading amountEditable back from the widget and moving the cursor to the end, and then calls the new method. fillWithdrawInfo calls it too. The logic stays identical for edits, so the digit, dot and length rules in onTextChanged and the tiers in updateAmountDisplay are untouched.

Another idea is to hold the watcher back, or disable the box, until the data arrives. That changes how the screen feels and still leaves nothing to recheck text typed in the gap. A separate "data loaded" flag is another option. It would duplicate what amountState already records, and it would still need the preview recomputed. Rechecking from the existing code path is the smallest change that gets the previews, the address row and the state right together.

Where the recheck goes in fillWithdrawInfo matters. Its first line builds the masked card number from cardNumber.length(), and further down it calls isUse.equals. Either can throw if the server leaves a field out. I put the recheck right after availableText is set. That is after the card line, which the existing code already depends on, but before the union-pay block and the rules dialog. A missing isUse then cannot stop the amount from being rechecked.

To cover the remaining cases I add a second safety net in onclickBack. onResponse assigns presentMoneyRaw before it calls fillWithdrawInfo, so the balance can be in place even when fillWithdrawInfo throws early. When amountState is not "1" at the moment of the tap, onclickBack runs the same recheck once before deciding. If the state is still not "1", because the data has not arrived or the balance is not a number, the user now gets a short toast saying the account information is still loading and to try again later. That is the one new text a user can see. The other toasts and their order stay as they are: empty amount, "0.0", "0.00", and the branch-location prompt for amounts above 50000. The 50000 check runs before the recheck and reads the same bankProvince field, so its outcome cannot differ from what the recheck shows.

Edge cases. An empty box never touches amountState, both before and after the change. onclickBack catches the empty case first, so a leftover state from earlier text does no harm. The recheck in fillWithdrawInfo on an empty box only resets both previews to "0.00" and hides the address row. That is what the empty branch already does, so a fresh screen looks the same as it does now. The recheck does not go through setText, so it does not fire the watcher and cannot loop. Its exceptions are caught inside the method, so neither fillWithdrawInfo nor onclickBack sees new exceptions from it.

Several comments become false and need mending. The amountState field note says the value comes from "the last edit". It now comes from the last time the current text was checked, which also happens when the data arrives and in onclickBack. The presentMoneyRaw note says an early edit sets "2". That is still true, but it should say that the state is worked out again when the data lands. The onclickBack note should describe the recheck and the new prompt. It should also say that a refused submit now shows a prompt, since until now that branch had no else. The comment about exceptions being swallowed in onclickBack stays accurate for the outer try.

A test should type an amount while the account response is held back, release the response, and then check three things. For "500", feeText should read "2.00" and a tap should reach the submit request. For "60000" with bankProvince "0", the address row should be visible. With the response never released, a tap should produce the loading toast and no request. A plain edit after the data has loaded should behave exactly as before, and that needs pinning too.

@@ -89,15 +89,17 @@
     private DisplayImageOptions displayOptions;
     private String cardNumber;
     /**
-     * "1" when the last edit went through updateAmountDisplay without throwing, "2" when it threw,
-     * and null before any edit; onclickBack submits only on "1".
+     * "1" when the amount in amountInput last went through updateAmountDisplay without throwing,
+     * "2" when it threw, and null before any edit. It is worked out again after every edit, when
+     * the account data arrives, and by onclickBack when it is not "1"; onclickBack submits only
+     * on "1".
      */
     private String amountState;
     private String rule;
     /**
      * Balance string from the server, which may contain commas. It stays null until
      * loadWithdrawInfo answers, so an edit made before then throws in updateAmountDisplay and sets
-     * amountState to "2".
+     * amountState to "2"; fillWithdrawInfo checks the typed amount again once it is set.
      */
     private String presentMoneyRaw;
     private LinearLayout addressRow;
@@ -332,6 +334,9 @@
         nameText.setText(userName);
         numberText.setText("(尾号"+hideNumber+")");
         availableText.setText(availableMoney);
+        // An amount typed before the balance arrived was checked against a missing balance; check
+        // it again now that presentMoneyRaw and bankProvince are set.
+        refreshAmountPreview();
         ImageLoader.getInstance().displayImage(bankLogo, bankLogoView, displayOptions);
 
         if ("1".equals(unionPay)){
@@ -417,21 +422,8 @@
                     Selection.setSelection((Spannable) amountEditable, amountEditable.length());
                 }
 
-                // An empty box resets both previews to 0.00 and hides the address row.
-                if (TextUtils.isEmpty(amountEditable)) {
-                    actualText.setText("0.00");
-                    feeText.setText("0.00");
-                    addressRow.setVisibility(View.GONE);
-                }else{
-                    try {
-                        // amountState is set to "1" before the update, so any exception from it,
-                        // such as an unloaded balance, leaves "2".
-                        amountState="1";
-                        updateAmountDisplay(amountEditable.toString());
-                    }catch (Exception e){
-                        amountState="2";
-                    }
-                }
+                // The previews and amountState are worked out from the text now in the box.
+                refreshAmountPreview();
             }
         });
 
@@ -479,6 +471,30 @@
         }
     }
 
+    /**
+     * Recomputes the previews and amountState from the text currently in amountInput. It runs
+     * after every edit and again when the account data arrives, so an amount typed before the
+     * balance loaded does not keep the "2" left by the first failed check.
+     */
+    private void refreshAmountPreview() {
+        CharSequence amount = amountInput.getText();
+        // An empty box resets both previews to 0.00 and hides the address row.
+        if (TextUtils.isEmpty(amount)) {
+            actualText.setText("0.00");
+            feeText.setText("0.00");
+            addressRow.setVisibility(View.GONE);
+        }else{
+            try {
+                // amountState is set to "1" before the update, so any exception from it,
+                // such as an unloaded balance, leaves "2".
+                amountState="1";
+                updateAmountDisplay(amount.toString());
+            }catch (Exception e){
+                amountState="2";
+            }
+        }
+    }
+
 
     /**
      * Sets up the title bar and its notice link. It also looks up addressRow and addrText, which
@@ -693,8 +709,9 @@
     /**
      * Validates the typed amount and submits it. Empty text, "0.0" and "0.00" each get a prompt.
      * Commas are stripped before parsing. An amount above 50000 with no city and bankProvince "0"
-     * asks for the branch location. Otherwise the submit happens only when the last edit left
-     * amountState at "1". Any exception is swallowed, so nothing is shown.
+     * asks for the branch location. Otherwise, when amountState is not "1", the amount is checked
+     * again first; the submit happens only on "1", and any other state asks the user to wait for
+     * the account data. Any exception is swallowed, so nothing is shown.
      */
     public void onclickBack(View view){
         try {
@@ -710,8 +727,17 @@
                 if (resultFee>50000&& TextUtils.isEmpty(cityCode)&&"0".equals(bankProvince)){
                     showToastMessage("请选择银行卡开户行所在地");
                 }else {
+                // The balance may have arrived after the last edit, or fillWithdrawInfo may have
+                // stopped early; check the amount once more before deciding.
+                if (!"1".equals(amountState)){
+                    refreshAmountPreview();
+                }
                 if ("1".equals(amountState)){
                     submitWithdraw(inputString);
+                }else{
+                    // The amount could not be checked against the balance, so say so instead of
+                    // ignoring the tap.
+                    showToastMessage("账户信息加载中，请稍后再试");
                 }
 
                 }
